The privacy settings screen can only be opened in its default position. A caller that wants to send the user to one particular setting, such as the leaderboard or progress pictures, has no way to say so, and the user has to find the row among nine. Let callers optionally name one of the nine settings when they open the screen, and bring that row into view the first time the settings are shown. It must happen only once, also across recreation, so the user's own scrolling is respected. Opening the screen without naming a setting must behave as it does today.

The screen has no entry point of its own today. Its companion object is empty, so a caller can only start the activity by class, which is what SettingsActivity does with open(UserPrivacySettingsActivity::class.java). That suits a general settings menu, but it cannot express which setting the user is supposed to look at. When the content is ready, showContent fades privacy_content_holder in and does nothing about its position, so every visit starts in the same place.

The need therefore has two halves. The caller needs a typed way to name a setting, and the activity needs to act on that name at the right moment. For the first half I fill the companion object with createIntent, which takes a context and a setting and returns a ready Intent. A nested enum, Setting, lists the nine rows. The existing call by class keeps compiling and carries no extra, so it stays on the default path.

I considered letting callers pass a view id in the intent instead of an enum. That would tie other screens to ids such as post_and_folow_holder, and any layout id in the app would be accepted. With the enum, the knowledge of which row belongs to which setting stays inside the activity. The compiler also checks that the when expression covers every setting, because its result is assigned to a View.

The extra stores the enum's name as a string, not its ordinal, so reordering the entries cannot silently redirect an intent to another row. On the reading side I compare that string with the names in Setting.values(). I prefer find over valueOf here, because valueOf throws IllegalArgumentException for an unknown name. A missing or unrecognised name should simply open the screen in its usual position, since this is a convenience and not a precondition.

The moment of scrolling matters more than the scrolling itself. The setting has to be read before presenter.attach(this), because attach can start callbacks into the view and showContent may be one of them. The scroll cannot happen in onCreate, though, because nothing has been laid out at that point and the content may still be loading. So onCreate only records the setting in the initialSetting property, and showContent acts on it after starting the fade-in.

Even inside showContent the row may not have its final size yet, because the content may only just have become visible. For that reason I post the scroll request to the row, so that it runs after the pending layout pass. At that point row.width and row.height are real values, and the rectangle passed to requestRectangleOnScreen covers the whole row. With zero sizes the request would only concern the top-left corner of the row.

I use requestRectangleOnScreen because it asks the parents of the row to bring it into view, whatever kind of scrolling container they are. The call hideKeyboardOnScroll(privacy_content_holder) suggests that this holder is the scrolling view, probably a scroll view. Calling scrollTo on it would need the row's offset within the holder, and row.top gives that only if the row is a direct child of the scrolled layout. Passing true as the second argument asks for an immediate scroll, so the content does not slide while it is fading in.

The request must be honoured once. The presenter probably calls showContent again after a later load, for example when the user returns to the screen, and jumping back to the named row then would undo the user's own scrolling. revealInitialSetting therefore sets initialSetting to null as soon as it has picked the value up. If loading fails and showContent is not called, the property keeps its value, so a later successful load still reveals the row.

Recreation needs the same care, because the activity receives its original intent again after a rotation. If onCreate always read the intent, each rotation would jump back to the named row. I write the remaining name into the saved instance state, and onCreate reads from that bundle whenever it is not null. After the row has been revealed the stored value is null, so nothing happens. If the rotation comes while the settings are still loading, the name survives and the new instance reveals the row. One key serves both the extra and the saved state, because both hold the same thing.

Take an intent created for Setting.LEADERBOARD. Under the present lines there is no way to build it, and even an extra with the value "LEADERBOARD" would be ignored, leaving the content where it starts. With the new lines, onCreate sets initialSetting to LEADERBOARD, and the first showContent clears it and posts the request for leaderboard_holder. If that row measures 1080 by 160 pixels, the rectangle is (0, 0, 1080, 160). A second showContent finds null and returns before touching the position.

Now take the plain start from SettingsActivity. The extra is absent, getStringExtra returns null, find matches no entry, and initialSetting stays null. showContent then sets isClickable to false and fades the holder in exactly as it does now, and revealInitialSetting returns at its first line. A row that is already fully visible is also harmless, because there is nothing left for the parents to scroll.

Tests should pin down that createIntent for each of the nine settings leads to the matching row being visible after showContent, with the last row on a small display as the most telling case. They should also check that a second showContent keeps a position the user has scrolled to, that recreation after the reveal does not scroll again, and that recreation before the reveal still does. Finally, an intent without the extra and one with an unknown name should both open the screen in its default position without throwing.

@@ -9,6 +9,9 @@
  */
 package velrato.android.virtuagym.presentation.screen.settings.privacy.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,7 +47,37 @@
  */
 class UserPrivacySettingsActivity : BaseActivity(), UserPrivacySettingsPresenter.View {
 
-    companion object
+    /**
+     * The settings that a caller can have brought into view when the screen opens, see
+     * [createIntent].
+     */
+    enum class Setting {
+        VISIBLE_NAME,
+        FIT_PROFILE,
+        POST_AND_FOLLOW,
+        PROGRESS_PICTURES,
+        NUTRITION_AND_AWARDS,
+        ACHIEVEMENTS_AND_CHALLENGES,
+        FOLLOWERS,
+        ACTIVITIES,
+        LEADERBOARD
+    }
+
+    companion object {
+
+        // Key for the name of the Setting to reveal, used for the intent extra and for the saved
+        // instance state.
+        private const val EXTRA_INITIAL_SETTING = "extra_initial_setting"
+
+        /**
+         * Creates an intent that opens this screen and brings the row of [setting] into view the
+         * first time the settings are shown.
+         */
+        fun createIntent(context: Context, setting: Setting): Intent {
+            return Intent(context, UserPrivacySettingsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SETTING, setting.name)
+        }
+    }
 
     // Assigned in onCreate from the injection component; as a lateinit property, reading it before
     // that throws UninitializedPropertyAccessException.
@@ -63,6 +96,9 @@
     // Holds the dialog created by showSaveLoader so hideSaveLoader can dismiss it; null until the
     // first save loader is shown.
     private var loadingDialog: LoadingDialog? = null
+    // The setting that showContent still has to bring into view; null when the caller named none
+    // or when it has been revealed already.
+    private var initialSetting: Setting? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +166,16 @@
 
         hideKeyboardOnScroll(privacy_content_holder)
 
+        // A recreated screen reads its saved state instead of the intent, so a setting that was
+        // revealed before is not scrolled to again.
+        val settingName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_SETTING)
+        } else {
+            savedInstanceState.getString(EXTRA_INITIAL_SETTING)
+        }
+        // A missing or unknown name gives null, which leaves the screen in its default position.
+        initialSetting = Setting.values().find { it.name == settingName }
+
         // Attached last, so every dependency and listener is in place before the presenter starts
         // calling back into this view.
         presenter.attach(this)
@@ -174,6 +220,12 @@
         presenter.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null once the setting has been revealed.
+        outState.putString(EXTRA_INITIAL_SETTING, initialSetting?.name)
+    }
+
     override fun updateVisibleNameSetting(valueOption: UserPrivacySettingsValueOption) {
         // Each update method resolves the option's string resource and shows it in that setting's
         // value label.
@@ -275,6 +327,27 @@
     override fun showContent() {
         privacy_content_holder.isClickable = false
         fadeInView(privacy_content_holder)
+        revealInitialSetting()
+    }
+
+    private fun revealInitialSetting() {
+        val setting = initialSetting ?: return
+        // Cleared right away so later showContent calls leave the user's scroll position alone.
+        initialSetting = null
+
+        val row: View = when (setting) {
+            Setting.VISIBLE_NAME -> visible_name_holder
+            Setting.FIT_PROFILE -> fit_profile_holder
+            Setting.POST_AND_FOLLOW -> post_and_folow_holder
+            Setting.PROGRESS_PICTURES -> progress_pictures_holder
+            Setting.NUTRITION_AND_AWARDS -> nutrition_updates_awards_holder
+            Setting.ACHIEVEMENTS_AND_CHALLENGES -> achievements_challenges_holder
+            Setting.FOLLOWERS -> followers_holder
+            Setting.ACTIVITIES -> activities_holder
+            Setting.LEADERBOARD -> leaderboard_holder
+        }
+        // Posted so the row has its final size and position when the scroll is requested.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
     }
 
     override fun finish() {
